On the WeChat bind screen, binding an existing account takes two server calls: a login with the typed credentials, then the bind with the WeChat code. When the login works but the bind fails, the user sees the error toast and taps the button again. That tap starts over with a fresh login even though nothing has changed. The retry should go straight to the bind call while the name and password are still exactly what logged in, and this should survive a screen rotation. Any edit to either field must send the login first again.

Today the bind button runs one fixed sequence. bindAccount trims both fields and checks the name with CommonToast.checkPhone. If that passes, it calls iLoginPresenter.login. When the login succeeds, onLoginSuccess hands the stored wxAuthCode to wxAuthCodeBindPresenter.wxAuthCodeBind. bindFail dismisses the waiting dialog and shows the server message, and that is the end of it. Nothing records that the first half of the sequence already worked. The next tap therefore repeats the login, and then the bind.

That repeat is the awkward part. After a bind failure the account credentials have not been shown to be wrong; they were just accepted. Logging in a second time costs a round trip. It can also trip whatever the login endpoint does on repeated attempts: the lock-out style message behind code "423" in onLoginFailureResult, or the new-device route through onLoginCodeSuccess. A user retrying a flaky bind should not be sent back through those paths. The missing piece is a small piece of state that says the current field contents have already logged in.

I want a boolean, loggedInForBind. onLoginSuccess sets it just before it asks for the bind. The shared textWatcher clears it at the top of onTextChanged. Both fields already route through that one watcher, so any edit to either field is seen, and the login is no longer trusted. bindAccount still calls checkPhone first. If the flag is set, it shows the waiting dialog itself and retries only the bind. Otherwise it logs in exactly as before.

I thought about a different check: keep the username and password that last logged in, and compare them with the fields on each tap. That would also forgive an edit that is typed and then undone. But it means holding the password in a second place and, to survive rotation, putting it in the saved instance state bundle. I do not want that. The watcher already fires on every change, so clearing a flag there is simpler, and a boolean is harmless to persist. Being conservative costs little. An edit that changes nothing, such as adding and deleting a space, only brings back today's behaviour of logging in again.

The bind call now has two callers, the login success callback and the retry branch. I'll pull it into a private requestWxBind method so both share one line that passes wxAuthCode and getPackageName. The wxAuthCode field comment says the value is read only in onLoginSuccess. Once the bind call lives in the helper, that is no longer literally true, so I'll reword the comment to name the bind call instead.

The waiting dialog needs care. In the login path the dialog probably comes from the login presenter calling showProgress, and the comment in onLoginSuccess says it stays up until bindSuccess or bindFail dismisses it. In the retry branch no login runs, so nothing would show it. Whether the bind presenter shows progress on its own is something I would still have to check, and I should not rely on it. The retry branch therefore calls NormalDialog.getInstance().showWaitingDialog with the same arguments showProgress uses. bindSuccess and bindFail already dismiss it, so the dialog is balanced on both outcomes.

Rotation is the next edge. The system recreates the activity, so the flag starts false in the new instance. I'll save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, not in onCreate. The order matters. The watcher is attached in onViewCreated, which the base class probably calls during onCreate. The framework restores EditText contents during super.onRestoreInstanceState, and that setText reaches the watcher and clears the flag. Reading the saved value after the super call puts it back once the fields hold the same text they had when it was saved.

The other callbacks need no change. The login is only sent while the flag is false, so onLoginFailure, onLoginFailureResult and the error setters all run with the flag already false and leave it there. onLoginCodeSuccess sends the user to NewDeviceLoginActivity without a completed login on this screen, so the flag stays false. When they come back, the next tap logs in. bindSuccess finishes the activity, so the flag does not matter after it. bindFail deliberately leaves the flag alone, since keeping it is the whole point of the feature. A short comment there makes that intent clear.

Example one: the user enters a name that checkPhone accepts and the password "abcdef". Login succeeds, the bind fails, and a toast shows the message. Under the present lines the next tap calls login again, then the bind again: two requests. Under the new lines onLoginSuccess has already set loggedInForBind to true, and neither field has changed since. The next tap shows the waiting dialog and calls wxAuthCodeBind directly: one request.

Example two: same start, but after the failure the user types "g" so the password reads "abcdefg". The watcher fires and sets the flag to false, and it also re-enables the button as before. The next tap goes through iLoginPresenter.login with "abcdefg", matching today's behaviour exactly. If the user deletes the "g" again the flag stays false. That is the conservative cost I accepted above.

The watcher's existing enable and disable logic stays unchanged: a trimmed non-empty name and at least six password characters. I am only adding the flag reset in front of it. bindAccount keeps the same checkPhone gate in the same place. I restructure it with an early return so the two branches read cleanly, and I reword its comment, since "the login request is sent only when" no longer describes everything the method does. The file header also describes the tap as sending the login request, so it gets a sentence about the retry behaviour.

There is one assumption. Skipping the second login is only safe if the session from the first login is still there for the bind call. The login presenter probably stores the session or token somewhere the bind presenter reads, because the bind request never receives the credentials from this screen. That reliance already exists in the current flow, where onLoginSuccess passes only the code and the package name. A retry a few seconds later depends on the same stored state, so I see no new risk. Still, if that session could expire between attempts, the retry would fail with a bind error rather than a login error.

A test should pin down several behaviours. After a login success and then bindFail, a second bindAccount must call wxAuthCodeBind without calling login, and must show the waiting dialog. After the same sequence, any text change in either field must send the next tap back through login. A failed login must never enable the bind-only path. After saving and restoring instance state with unchanged field text, the flag must still be true, even though the restored text passes through the watcher.

@@ -3,7 +3,9 @@
  * "wx_auth_code" extra. The bind button is enabled only while the text watcher sees a non-empty
  * user name and a password of at least six characters. A tap sends the login request only if
  * CommonToast.checkPhone accepts the name. onLoginSuccess passes the stored code to the bind
- * presenter, and bindSuccess clears the task and opens the device list. onLoginCodeSuccess opens
+ * presenter, and bindSuccess clears the task and opens the device list. If the bind call fails
+ * after a successful login, the next tap retries only the bind call, as long as neither field has
+ * been edited since; any edit sends the login request again first. onLoginCodeSuccess opens
  * NewDeviceLoginActivity with the entered credentials instead.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
@@ -57,9 +59,19 @@
     private LoginPresenterImpl iLoginPresenter;
     private WxAuthCodeBindPresenter wxAuthCodeBindPresenter;
     /**
-     * Null if the extra is absent; it is read only in onLoginSuccess.
+     * Null if the extra is absent; it is read only by the bind call in requestWxBind.
      */
     private String wxAuthCode;
+    /**
+     * True once the login request has succeeded for the text currently in both fields. While it
+     * is set, a tap on the bind button retries only the bind call. Any edit to either field
+     * clears it.
+     */
+    private boolean loggedInForBind;
+    /**
+     * Key under which loggedInForBind survives activity recreation.
+     */
+    private static final String STATE_LOGGED_IN_FOR_BIND = "state_logged_in_for_bind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,20 @@
         // Both fields share one watcher, so an edit in either one rechecks both.
         et_user_name.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN_FOR_BIND, loggedInForBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored field text reaches textWatcher during super, which clears the flag, so it
+        // is read back only afterwards.
+        loggedInForBind = savedInstanceState.getBoolean(STATE_LOGGED_IN_FOR_BIND, false);
     }
 
     private void initView() {
@@ -101,6 +127,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit means the earlier login may no longer match the fields, so the next tap
+            // logs in again before binding.
+            loggedInForBind = false;
             // Both fields are read and trimmed, so spaces do not count toward the limits. For
             // example, name "a" with password "12345" keeps the button disabled, and a sixth
             // non-space character enables it.
@@ -142,11 +171,19 @@
     void bindAccount() {
         String username = et_user_name.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        // The login request is sent only when checkPhone returns true for the trimmed name.
-        if (CommonToast.checkPhone(username)) {
-            // On success the flow continues in onLoginSuccess, which then makes the bind call.
-            iLoginPresenter.login(username, password, getPackageName());
-        }
+        // Nothing is sent unless checkPhone returns true for the trimmed name.
+        if (!CommonToast.checkPhone(username)) {
+            return;
+        }
+        if (loggedInForBind) {
+            // The login for these exact fields already succeeded and only the bind call failed,
+            // so the bind call is retried on its own.
+            NormalDialog.getInstance().showWaitingDialog(this, "", true);
+            requestWxBind();
+            return;
+        }
+        // On success the flow continues in onLoginSuccess, which then makes the bind call.
+        iLoginPresenter.login(username, password, getPackageName());
     }
 
     @Override
@@ -220,8 +257,16 @@
      */
     @Override
     public void onLoginSuccess() {
+        loggedInForBind = true;
         // The waiting dialog stays up through the bind call until bindSuccess or bindFail
         // dismisses it.
+        requestWxBind();
+    }
+
+    /**
+     * 调绑定接口，登陆成功后和重试绑定时共用
+     */
+    private void requestWxBind() {
         wxAuthCodeBindPresenter.wxAuthCodeBind(wxAuthCode, getPackageName());
     }
 
@@ -258,6 +303,7 @@
      */
     @Override
     public void bindFail(String msg) {
+        // loggedInForBind is kept, so a retry with unchanged fields skips the login request.
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(msg);
     }
